When the sound onboarding is built, nothing records which experiment values shaped the third slide. Its title, subtitle and additional info depend on two experiments that are read on every build, so a user can see different slides on different visits, and we cannot tell afterwards which variant was shown or when it switched. Please make the log show the experiment values behind the third slide, and make a change between builds stand out without repeated identical builds flooding the output. The logged values must be exactly the ones the slide is built from. For given experiment values, the slides must stay as they are.

The third slide is the only place in buildSlides where the outcome depends on something other than fixed resources. Its title and subtitle are chosen by minutesUnlimitedExperiment.isActive, and needShowAdditionalInfo comes from soundStopExperiment.isStopNeeded(). All of this happens inline in the constructor arguments, and none of the values is recorded. If someone asks why a slide showed the additional info, the only evidence is the slide itself, which is gone once the screen closes.

A log call alone would not be trustworthy here, because isActive is read twice, once for the title and once for the subtitle. A third read for logging could return a different value from either of them if the flag flips in between, and then the log would describe a slide that was never built. So I want to read each experiment once into a local, pass those locals to the log, and build the slide from the same locals. This also means the title and subtitle can no longer disagree within one build, which the existing comment already assumes when it says they switch together.

I place both reads directly before the third slide is added. The flag is still read before isStopNeeded() is called, as it is today. The one shift in order is that isStopNeeded() now runs before the third slide's title and subtitle are resolved instead of after them. That should not matter unless the check depends on string lookups, which is very unlikely. An exception from either experiment still propagates out of buildSlides, because I add no catch.

Next comes the question of how much to log. I do not know how often buildSlides is called; a view model probably calls it once per screen, but it may also call it on every state refresh. One INFO line per call could therefore become noise, while logging only at a low level would hide the interesting case. I keep the last logged values in the provider and distinguish three situations: the first build logs at INFO, a build with different values logs at INFO and names both the new and the previous values, and a build with unchanged values logs at FINE. With the default java.util.logging configuration, which lets INFO through and drops FINE, repeated identical builds stay silent.

For the logger itself I use java.util.logging. It needs no new dependency and no new constructor parameter, so whatever creates the provider keeps compiling. The R import suggests Android, where android.util.Log would be the obvious alternative, but in plain JVM unit tests its methods throw by default unless they are stubbed. That would make tests of this class fail because of a diagnostic. Injecting a logging interface would be cleaner in theory, but it would change the constructor for a very small gain.

The remembered value is just the formatted string of both flags. Comparing strings is enough to detect a change, and the same string goes into the message, so I need no extra type. I mark the field as @Volatile so that a build on another thread sees the latest value. Two simultaneous builds can still both log as the first one, or report a switch slightly out of order. I accept that, because the field never feeds into the slides and a lock would be out of proportion.

Take a fresh provider with isActive true and isStopNeeded() returning false. Today buildSlides returns a third slide with the minutes-unlimited texts and needShowAdditionalInfo = false, and logs nothing. With the new code the slide is the same, and the log has an INFO line reading "Onboarding slide 3 uses minutesUnlimitedActive=true, stopNeeded=false". If the next call finds isStopNeeded() returning true, the slide has needShowAdditionalInfo = true, as it would today, and the INFO line reads "Onboarding slide 3 now uses minutesUnlimitedActive=true, stopNeeded=true, previous build used minutesUnlimitedActive=true, stopNeeded=false".

The memory lives in the provider instance, so a newly created provider starts with the "uses" message again, even if an earlier instance logged the same values. That is reasonable, since the line then marks the start of a new provider's life. The messages carry only two booleans and no resolved texts, so nothing about the user or the locale ends up in the log.

A test should attach a handler to the logger named after the class and call buildSlides three times: twice with the same values and once with one value flipped. It should expect an INFO, a FINE and an INFO record, after setting the logger's level low enough for FINE to pass. A second test should let isActive return true on the first read and false afterwards, and check that title, subtitle and log message all reflect true. Any existing test that verifies two reads of isActive per build would need adjusting, and that still has to be checked.

@@ -14,6 +14,7 @@
 import unnamed.MinutesUnlimitedExperiment
 import org.nordatra.base.resourceProvider.ResourcesProvider
 import unnamed.SoundAvailabilityInteractor
+import java.util.logging.Logger
 
 class SoundOnboardingSlidesProvider(
     private val resourcesProvider: ResourcesProvider,
@@ -22,8 +23,18 @@
     private val soundStopExperiment: SoundStopExperiment,
 ) {
 
+    private val logger = Logger.getLogger(SoundOnboardingSlidesProvider::class.java.name)
+
+    // Experiment values of the previous build as they were logged, or null before the first build.
+    // Used only for logging; it never affects the slides.
+    @Volatile
+    private var lastThirdSlideInputs: String? = null
+
     /**
      * Returns a new list on each call. The first two slides always have additional info hidden.
+     *
+     * Logs the experiment values behind the third slide: at INFO for the first build and whenever
+     * they differ from the previous build, at FINE when they are unchanged.
      */
     fun buildSlides(): List<SoundOnboardingViewState.SoundOnboardingSlide> {
         return buildList {
@@ -45,30 +56,51 @@
                     needShowAdditionalInfo = false
                 )
             )
-            // Title and subtitle test the same flag, so they switch together. When isActive is
+            // Each experiment is read once per build, so the logged values are exactly the ones
+            // the slide is built from.
+            val minutesUnlimitedActive = minutesUnlimitedExperiment.isActive
+            val stopNeeded = soundStopExperiment.isStopNeeded()
+            logThirdSlideInputs(minutesUnlimitedActive, stopNeeded)
+            // Title and subtitle use the same value, so they switch together. When isActive is
             // true, the slide uses the minutes-unlimited title and subtitle. When it is false, the
             // slide uses the page-3 involvement texts. Only this slide can show additional info,
             // and only when isStopNeeded returns true.
             add(
                 SoundOnboardingViewState.SoundOnboardingSlide(
                     title = resourcesProvider.getString(
-                        if (minutesUnlimitedExperiment.isActive)
+                        if (minutesUnlimitedActive)
                             R.string.sound_around_minutes_unlimited_onboarding_title
                         else
                             R.string.sound_around_involvement_page3_title
                     ),
                     subtitle = resourcesProvider.getString(
-                        if (minutesUnlimitedExperiment.isActive)
+                        if (minutesUnlimitedActive)
                             R.string.sound_around_minutes_unlimited_involvement_subtitle
                         else
                             R.string.sound_around_involvement_page3_description
                     ),
                     illustrationType = IllustrationType.CR_GIFT_2,
                     backgroundType = BackgroundType.NEUTRAL,
-                    needShowAdditionalInfo = soundStopExperiment.isStopNeeded()
+                    needShowAdditionalInfo = stopNeeded
                 )
             )
         }
     }
 
+    /**
+     * Logs the values and remembers them, so that the next build can tell whether they changed.
+     */
+    private fun logThirdSlideInputs(minutesUnlimitedActive: Boolean, stopNeeded: Boolean) {
+        val inputs = "minutesUnlimitedActive=$minutesUnlimitedActive, stopNeeded=$stopNeeded"
+        val previousInputs = lastThirdSlideInputs
+        lastThirdSlideInputs = inputs
+        when (previousInputs) {
+            null -> logger.info("Onboarding slide 3 uses $inputs")
+            inputs -> logger.fine("Onboarding slide 3 still uses $inputs")
+            else -> logger.info(
+                "Onboarding slide 3 now uses $inputs, previous build used $previousInputs"
+            )
+        }
+    }
+
 }
